A config entry holds its value only as text, so any code that stores a number or an on/off setting must format it and later parse it by itself, each with its own answer to bad text. Let entries be created from whole numbers and booleans and read back as such, with a caller-chosen fallback when the text does not fit. Existing text access and stored data stay as they are.

The entity exposes its value in one form: the getter returns this.value, a plain String. Nothing beside it helps a caller whose setting is really a count or a switch. Such a caller has to turn the number into text before building the entity and parse it again after loading, and each one chooses for itself what happens when the text does not parse. That choice is about how a config value is represented, so I want it next to the value.

I considered typed fields, but that probably changes what ObjectBox persists, and data already saved would be affected. Keeping the String and adding conversions around it leaves the representation alone. I also considered letting the type tag decide how a value may be read. That would need knowledge of which ConfigType means a number, which I cannot establish from this code, so the caller names the form it expects. Two static creators, fromLong and fromBoolean, cover writing, and two readers, valueAsLong and valueAsBoolean, cover reading. The creators pass 0L as dbId, the same default the masked constructor picks when its first bit is set, so a new entry starts without a key of its own.

The readers take a fallback instead of throwing, because a setting that cannot be understood should leave the caller on a sensible default. With the text "30", a caller today gets the String "30" and must parse it; valueAsLong(5) gives 30. With "30s", a bare Long.parseLong in the caller throws NumberFormatException, while valueAsLong(5) gives 5. The boolean case is subtler: Boolean.parseBoolean("yes") quietly answers false, which is wrong for a setting that should default to on. valueAsBoolean(true) accepts only "true" and "false", in any letter case, and returns the fallback true for "yes".

A few edges follow from these rules. Text with surrounding spaces, such as " 30", is not trimmed and yields the fallback, and so does a number outside the range of long. An empty string is neither a number nor a boolean, so it also gives the fallback. The price is that a caller cannot tell a malformed value from one equal to its fallback; anyone who needs that difference still has the raw text. I leave the method names without a get prefix, since they compute an answer and take an argument, and so they do not look like further stored properties.

Callers need no change. WarehouseRepository adds config.getValue() to a collection and FetchWarehouseInfoTask builds entities through the constructor, and both keep working as they do now. A test should pin the round trip for Long.MIN_VALUE, Long.MAX_VALUE, true and false, check that a created entity has dbId 0 and the given type, and cover "30s", "yes" and "TRUE". For each unreadable text, trying two different fallbacks shows that the result really comes from the argument.

@@ -38,6 +38,16 @@
         this((mask & 1) != 0 ? 0L : dbId, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? ConfigType.EMPTY : type);
     }
 
+    // Builds an entity without a key yet, whose value valueAsLong reads back unchanged
+    public static ConfigEntity fromLong(long value, ConfigType type) {
+        return new ConfigEntity(0L, Long.toString(value), type);
+    }
+
+    // Builds an entity without a key yet, whose value valueAsBoolean reads back unchanged
+    public static ConfigEntity fromBoolean(boolean value, ConfigType type) {
+        return new ConfigEntity(0L, Boolean.toString(value), type);
+    }
+
     public final long getDbId() {
         return this.dbId;
     }
@@ -48,6 +58,27 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Returns fallback when the text is not a whole number in the range of long
+    public final long valueAsLong(long fallback) {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns fallback for anything but "true" or "false". Boolean.parseBoolean would turn
+    // every other text into false.
+    public final boolean valueAsBoolean(boolean fallback) {
+        if ("true".equalsIgnoreCase(this.value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(this.value)) {
+            return false;
+        }
+
+        return fallback;
     }
 
     public final void setDbId(long dbId) {
